A session can reach the constructor without a key, for example from a login reply or a restored record that has none. Today that null goes straight to the encryption helper, and `decryptKey` later passes null to the decryption helper, so the outcome depends on how those helpers react. A missing key should be kept as "no key", and `decryptKey` should report it as such. Callers also need a simple way to check for it.

The constructor decides how to store the key from `isDecrypted` alone. When the flag is true it keeps the array as passed. Otherwise it replaces it with `BlinkApp.EncryptKey(key)`. Neither branch looks at whether `key` is null. `decryptKey` likewise hands `this.key` to `BlinkApp.DecryptKey` on every call. Since `key` is a public field, it can also become null after construction, not only through the constructor. The code here does not show what those two helpers do with null. Most likely they either throw or return something that only looks like a key. Either way, a missing key stops being plainly "no key" somewhere between construction and reading.

I want null to pass through untouched. The constructor stores null whatever `isDecrypted` says. `decryptKey` returns null without calling `BlinkApp.DecryptKey`. I considered swapping null for an empty array. That would make an empty byte array look like a real key and could store something meaningful for the session. Keeping null keeps "absent" distinct from any value. I also add `hasNoKey()` next to `hasNoToken()`, with the same rule. Only null counts as missing, and an array of any length is reported as a key. This lets callers branch on the state without reading the raw field.

Here is one example. Take a call with `key` null and `isDecrypted` false. Today the constructor runs `BlinkApp.EncryptKey(null)`, and whatever that gives, or the exception it throws, decides whether the session can be built. With the change, the field holds null, `decryptKey()` returns null and `hasNoKey()` returns true. Now take a call with a three-byte key and `isDecrypted` false. It still goes through `BlinkApp.EncryptKey`, and `decryptKey()` still calls `BlinkApp.DecryptKey` on the stored bytes, exactly as before. The same holds with `isDecrypted` true, where the array is still kept as passed. So the login test that compares two sessions' decrypted keys is unaffected whenever both keys are present.

The session is written to storage by putting `param.key` into the user data map. With a null key, that map probably receives null under "key", just as it would have if the old constructor had kept a null. That storage path still has to be checked for null tolerance, but I leave it alone here so the stored format does not change. The comments need updating too. The constructor comment says the field holds the output of `BlinkApp.EncryptKey` whenever the flag is false, which is no longer true for null. The `decryptKey` comment should say that null short-circuits.

A test should build a session with a null key under both flag values and assert that `decryptKey()` is null and `hasNoKey()` is true. It should also set the field to null on an existing session and check the same. It should confirm that a non-null key still round-trips through `decryptKey()` unchanged and that `hasNoKey()` is false for it.

@@ -31,9 +31,14 @@
         this.homePath = homePath;
 
         this.courseScope = courseScope;
-        // When isDecrypted is true the array is kept exactly as passed; otherwise the field holds
-        // the output of BlinkApp.EncryptKey, so reading the caller's bytes back needs decryptKey.
-        if (isDecrypted) {
+        // A null key stays null whatever isDecrypted says and is never handed to BlinkApp, so a
+        // session without a key can still be built. When isDecrypted is true a non-null array is
+        // kept exactly as passed; otherwise the field holds the output of BlinkApp.EncryptKey, so
+        // reading the caller's bytes back needs decryptKey.
+        if (key == null) {
+            this.key = null;
+        }
+        else if (isDecrypted) {
             this.key = key;
         }
         else {
@@ -63,8 +68,18 @@
 
     public byte[] decryptKey() {
         // Applies BlinkApp.DecryptKey to the stored bytes on every call; no decrypted copy is
-        // cached.
+        // cached. A null key, whether never given or cleared later through the field, yields
+        // null without calling BlinkApp.DecryptKey.
+        if (this.key == null) {
+            return null;
+        }
         return BlinkApp.DecryptKey(this.key);
+    }
+
+    public boolean hasNoKey() {
+        // Only null counts as missing, as for the token; an array of any length is reported as a
+        // key.
+        return (this.key == null);
     }
 
     public boolean hasNoToken() {
